Closed complex shapes are stroked with an open outline: the fill covers the whole area, but no line is drawn along the closing edge unless the data repeats the start point. The drag preview also differs from what gets drawn. It joins every entry with straight lines even across a move segment, it never closes a closed shape, it ignores the drag stroke the class defines, and its whole-shape and single-point cases are written twice, reading the start point differently. I want the painted outline and the drag preview to follow the shape's real subpaths and closure.

Today getDrawShape walks the list: one moveTo for the start point, then a switch on each segment's type. Type 0 calls moveTo, 1 lineTo, 2 quadTo and 3 curveTo, and any other code is skipped. paintContent fills the result when isShapeClosed is true and strokes it either way. A GeneralPath that is never closed still fills as if it were closed, because filling closes every subpath implicitly. Stroking does not do that. So for a closed triangle with start (0, 0) and lines to (100, 0) and (0, 100), the fill covers the triangle but the stroke draws only two edges. The third edge, from (0, 100) back to (0, 0), shows as a filled border with no line on it.

To fix the painted shape, I close each subpath of a closed shape. A subpath ends where a type 0 segment begins a new one, or at the end of the list. The switch keeps a flag for whether the current subpath has at least one drawn step. A move segment calls closePath before its moveTo when the shape is closed and the flag is set, and the end of the loop closes the last subpath the same way. With the flag, a lone moveTo followed by another moveTo is not closed into an empty segment.

This does not change hit-testing. For a closed shape getInteractionShape returns the shape itself, and closePath does not change the filled area. Open shapes are never closed, so their stroked outline, which is their hit area, stays the same. If some closed shape already ends with a line back to its start point, closePath only adds a zero-length closing step. The outline looks the same, apart from the corner at the start now being joined like every other corner instead of capped.

The drag preview in paintDragControl has more problems. It has two branches. An index at or past list.size() takes the whole-shape branch, which reads list.get(0) as a ShapeSegment. Every other index, including a negative one, takes the single-point branch, which reads the same entry as a Point. getDrawShape treats the first entry as a plain start point, so if it really is a plain Point, the whole-shape cast throws. Both branches call lineTo for every later entry whatever its type. A type 0 entry is therefore joined to the previous subpath by a line that the drawn shape does not have. An entry with an unknown code, which getDrawShape skips, still gets a vertex. A closed shape is never closed in the preview either. Finally, both branches draw with whatever stroke the Graphics2D already has, while the class defines DragStroke and never uses it.

I merge the two branches into one private builder. It takes the list, the drag index, a flag for whole-shape drags, and the offset. It reads every entry as a Point, which the single-point branch already does for all entries, and reads the type of entries after the first from the ShapeSegment. For each entry it maps the point through viewer.getPhysicalPoint, adds the offset when the whole shape is dragged or when the entry's position equals the index, and then calls moveTo for the start point and type 0 entries and lineTo for the rest. Unknown codes are skipped, and closing follows the same drawn-flag rule as getDrawShape. paintDragControl keeps its list guard, computes the whole-shape flag with the same comparison as before (index >= list.size()), saves the graphics stroke, sets DragStroke, draws, and restores the old stroke, so painting after the preview is unaffected.

I pass the whole-shape case as its own flag instead of folding it into the index. Turning it into something like a negative index would break callers that pass a negative index today. In the current single-point branch, no entry matches a negative index, so nothing moves. That result must stay, and with a separate flag a negative index still matches no position and shifts nothing.

The obvious alternative is to reuse getDrawShape for the preview and translate it. That does not work here. getDrawShape builds the path from the stored coordinates, while the preview is drawn in physical coordinates produced by getPhysicalPoint one point at a time. I have no transform between the two spaces, only that per-point mapping. The same limit decides how curves are previewed. Only a segment's (x, y) point goes through the mapping, and for types 2 and 3 that point is a control point. The file gives no way to map x2, y2, x3 or y3. So the preview stays a polygon through each entry's (x, y) point, as it is today, and only the subpath breaks, skipped codes and closure now follow the drawn shape. I state this in the builder's comment so nobody reads the preview as an exact curve.

I also give the four type codes private named constants and use them in both the switch and the builder, so the two walks cannot drift apart. The constants are compile-time ints, so they are valid case labels for whatever integral type the type field has, and the values stay 0 to 3. Nothing stored changes, and the segment list is only read.

Here are the example values under both versions. For a whole-shape drag with offset (10, -5), a point at physical (40, 40) is drawn at (50, 35), the same as before. For an open shape made only of line segments, dragging index 2 shifts the second segment and leaves its neighbours alone, as now, so the old path and the new one match point for point. The stroke is the only visible difference.

Now take a closed shape: start (0, 0), lines to (100, 0) and (100, 100), a type 0 move to (200, 0), then lines to (300, 0) and (300, 100), with identity physical mapping. The old preview draws one connected polyline that runs from (100, 100) over to (200, 0) and never returns to either start. The new preview draws two triangles. The first closes from (100, 100) back to (0, 0), and the move to (200, 0) starts the second, which closes from (300, 100) back to (200, 0). getDrawShape now strokes the same two closed triangles, and before it stroked two open polylines.

Edge cases: a list of one entry or none still returns early from both methods, so the builder always gets at least two entries. A shape whose last segment is a move ends with its flag unset, so no empty closing step is added. If every later entry has an unknown code, the path is a single moveTo and draws nothing. The old code drew a polyline through those points. The new path matches getDrawShape, which also skips them.

I also update the class header. It now says that closed shapes have every subpath closed, and that the drag preview uses DragStroke and follows the drawn shape's subpath breaks and closure. The comment inside paintDragControl is rewritten around the single call, keeping its two worked examples, which still hold.

A test should check that getDrawShape on a closed triangle returns a path whose iterator ends with SEG_CLOSE, and that an open shape's path has no SEG_CLOSE. With a move segment in the middle of a closed shape, there should be one close before the second moveTo and one at the end. For the preview, a recording Graphics2D with an identity mapping should see DragStroke set during the draw and the earlier stroke restored afterwards. It should also see the whole-shape offset applied to every vertex, only the indexed vertex shifted for a single-point drag, and no shift for a negative index.

@@ -1,9 +1,11 @@
 /*
  * Renders and edits a shape built from a list whose first entry is a start point and whose later
  * entries are segments, each with a type code that selects a move, line, quadratic or cubic step.
- * getDrawShape turns that list into a GeneralPath. Closed shapes are filled and stroked, open ones
- * are only stroked, and an open shape's hit area is its stroke outline. While a drag is in
- * progress, paintDragControl previews the outline in physical coordinates. changeEditionPoint then
+ * getDrawShape turns that list into a GeneralPath. Closed shapes are filled and stroked, with every
+ * subpath closed so the stroke also runs along the closing edge; open ones are only stroked, and an
+ * open shape's hit area is its stroke outline. While a drag is in progress, paintDragControl
+ * previews the outline in physical coordinates with DragStroke, following the same subpath breaks
+ * and closing as the drawn shape. changeEditionPoint then
  * commits either one moved segment or a move of the whole shape, through the viewer's data
  * container.
  */
@@ -31,6 +33,12 @@
 {
 	private GComplexShape complexShape;
 	protected final static Stroke DragStroke = StrokeUtils.getStroke(11 , 1);
+	
+	// segment type codes understood by getDrawShape and by the drag preview
+	private final static int SEG_MOVE = 0;
+	private final static int SEG_LINE = 1;
+	private final static int SEG_QUAD = 2;
+	private final static int SEG_CUBIC = 3;
 	
 	public GComplexShapeUI(){
 	}
@@ -67,29 +75,80 @@
 			return null;
 		
 		GeneralPath path = new GeneralPath();
+		final boolean closed = complexShape.isShapeClosed();
 		// the first entry is the start point of the path
 		final Iterator iter = list.iterator();
 		final Point p = (Point) iter.next();
 		path.moveTo(p.x, p.y);
+		// set once the current subpath has a drawn step, so that closing it draws a real edge
+		boolean drawn = false;
 		while (iter.hasNext()) {
 			final ShapeSegment seg = (ShapeSegment) iter.next();
 			// Type 0 starts a new subpath, 1 draws a straight line, 2 a quadratic curve with (x,
 			// y) as its control point, and 3 a cubic curve with two control points; any other code
-			// is skipped.
+			// is skipped. On a closed shape the subpath that a type 0 segment ends is closed first.
 			switch (seg.type) {
-			  case 0:path.moveTo(seg.x, seg.y);break;
-			  case 1:path.lineTo(seg.x, seg.y);break;
-			  case 2:
-			    path.quadTo(seg.x, seg.y, seg.x2, seg.y2);break;
-			  case 3:
-			    path.curveTo(seg.x, seg.y, seg.x2, seg.y2, seg.x3, seg.y3);break;
+			  case SEG_MOVE:
+			    if (closed && drawn)
+			      path.closePath();
+			    path.moveTo(seg.x, seg.y);
+			    drawn = false;
+			    break;
+			  case SEG_LINE:path.lineTo(seg.x, seg.y);drawn = true;break;
+			  case SEG_QUAD:
+			    path.quadTo(seg.x, seg.y, seg.x2, seg.y2);drawn = true;break;
+			  case SEG_CUBIC:
+			    path.curveTo(seg.x, seg.y, seg.x2, seg.y2, seg.x3, seg.y3);drawn = true;break;
 			  default:break;
 			}
 		}
+		// the last subpath of a closed shape is closed as well
+		if (closed && drawn)
+			path.closePath();
 
 		return path;
 	}
 	
+	
+	/**
+	 * Builds the drag preview outline in physical coordinates. Each entry is reached by a straight
+	 * line through its (x, y) point, curved segments included, so the preview stays a polygon
+	 * through the points the list stores. As in getDrawShape, type 0 entries start a new subpath,
+	 * entries with an unknown type code are skipped, and a closed shape has every subpath closed.
+	 * The entry whose position equals dragIndex, or every entry when dragAll is set, is shifted by
+	 * (dx, dy).
+	 */
+	private GeneralPath getDragPreviewPath(List list, int dragIndex, boolean dragAll, int dx, int dy) {
+		final boolean closed = complexShape.isShapeClosed();
+		GeneralPath path = new GeneralPath();
+		boolean drawn = false;
+		for (int i = 0; i < list.size(); i++) {
+			// the start point always opens the path
+			boolean startsSubpath = true;
+			if (i > 0) {
+				final int type = ((ShapeSegment) list.get(i)).type;
+				if (type != SEG_MOVE && type != SEG_LINE && type != SEG_QUAD && type != SEG_CUBIC)
+					continue;
+				startsSubpath = type == SEG_MOVE;
+			}
+			final Point point = viewer. getPhysicalPoint((Point) list.get(i));
+			final boolean shifted = dragAll || i == dragIndex;
+			final double px = shifted ? point.x + dx : point.x;
+			final double py = shifted ? point.y + dy : point.y;
+			if (startsSubpath) {
+				if (closed && drawn)
+					path.closePath();
+				path.moveTo(px, py);
+				drawn = false;
+			} else {
+				path.lineTo(px, py);
+				drawn = true;
+			}
+		}
+		if (closed && drawn)
+			path.closePath();
+		return path;
+	}
 	
 	protected void paintEditControl(Graphics2D g2, AbstractGElement incomponent) {
 		super.paintEditControl(g2, incomponent);
@@ -102,50 +161,15 @@
 		if (list == null || list.size() <= 1)
 			return ;
 		
-		GeneralPath path = new GeneralPath();
-		
-		// an index past the last point drags the whole shape
-		if( index >= list.size()){
-			// The whole-shape preview joins every entry with straight lines, curved segments
-			// included, and shifts each point by (x, y); with the offset (10, -5), a point at
-			// physical (40, 40) is drawn at (50, 35).
-			ShapeSegment seg =  (ShapeSegment) list.get(0);
-			Point point = viewer. getPhysicalPoint(seg );
-			path.moveTo(point.x+x, point.y+y);
-			Iterator iter = list.iterator();
-			iter.next();
-			while (iter.hasNext()) {
-				seg = (ShapeSegment) iter.next();
-				point = viewer. getPhysicalPoint(seg );
-				path.lineTo(point.x+x, point.y+y);
-			}
-			g.draw(path);
-		} else{
-			// Single-point drag: only the entry whose position equals index gets the offset. Index
-			// 0 is the start point and indexSeg counts the later entries from 1, so index 2 shifts
-			// the second segment while its neighbours stay put.
-			Point point = (Point) list.get(0);
-			point = viewer. getPhysicalPoint(point);
-			if( index == 0 )
-				path.moveTo(point.x+x, point.y+y);
-			else
-				path.moveTo(point.x, point.y);
-			Iterator iter = list.iterator();
-			int indexSeg = 1;
-			if (iter.hasNext()) {
-				iter.next();
-			}
-			while (iter.hasNext()) {
-				point = (Point)  iter.next();
-				point = viewer. getPhysicalPoint(point);
-				if( indexSeg == index )
-					path.lineTo(point.x + x, point.y + y);
-				else
-					path.lineTo(point.x, point.y);
-				indexSeg++;
-			}
-			g.draw(path);
-		}
+		// An index past the last point drags the whole shape and shifts every entry by (x, y);
+		// with the offset (10, -5), a point at physical (40, 40) is drawn at (50, 35). Any other
+		// index shifts only the entry at that position, index 0 being the start point, so index 2
+		// shifts the second segment while its neighbours stay put.
+		GeneralPath path = getDragPreviewPath(list, index, index >= list.size(), x, y);
+		final Stroke oldStroke = g.getStroke();
+		g.setStroke(DragStroke);
+		g.draw(path);
+		g.setStroke(oldStroke);
 	}
 	
 	/**
